The disconnect alert is built twice in the receive handler, once for a kind 2 result message and once for an offline status. Both copies must stay identical by hand. I want one shared definition of that alert so the two triggers cannot drift apart.

Two branches of the onRecv switch show the disconnect alert. The first is the byte 2 value 126 branch, taken when mintNodeKind is 2, idev.result is 1 and the mac matches mNodeData.mac. The second is the value 118 branch, taken when is_online is 0x00 and the box and kit macs match mDevice. Each branch repeats the same four calls. They end the loading logo, set onDialogClick as the negative listener, clear the positive listener, and call showAlertDialog with the message title and the disconnect text plus "(4)". Only the conditions that lead there differ. The comment in the 118 branch already says it "shows the same alert", which is exactly the promise the duplication leaves unenforced.

I will move those four calls into one private method in the Private Fun section, next to updateComponent, and call it from both branches. A shared helper is the smallest fix. I considered hoisting the check out of the switch, but each branch decodes a different CSTBCore package and tests different fields, so the conditions cannot merge. The alert itself can. The anonymous listener can call a private method of the enclosing activity directly. The branch comments stay true, because both branches still show the same alert.

Behaviour must not change. The order stays as it is: endLoadingLogo first, then the two listeners, then showAlertDialog. Those calls now run inside the helper instead of inline, so the resulting dialog is the same. Take a kind 2 message with byte 2 equal to 126, result 1 and the node's own mac. Today it shows the title and "disconnect(4)" text with the -77 button, and after the change it shows the same. A 118 message with is_online 0 but a different kit mac shows nothing, before and after. A test should send each of the two triggering messages and check that the same dialog appears. It should also check that the negative button still finishes the activity with -77.

Nothing outside this class is affected. No field, intent extra or result code changes, and ActivityUserOverheaddoor2Guard still starts the screen and gets the same results.

@@ -235,11 +235,7 @@
 						idev.Byte256ToPkg(idata.data);
 
 						if (idev.result == 1 && idev.mac == mNodeData.mac) {
-							mDialog.endLoadingLogo();
-
-							mDialog.setOnClickListener_Negative(onDialogClick);
-							mDialog.setOnClickListener_Positive(null);
-							mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_disconnect) + "(" + 4 + ")");
+							showDisconnectAlert();
 						}
 					}
 				}
@@ -251,11 +247,7 @@
 					// A zero is_online byte for this device's box and kit shows the same alert.
 					if (idev.is_online == (byte)0x00) {
 						if (mDevice.box_mac == idev.identify.box_mac && mDevice.mac == idev.identify.kit_mac) {
-							mDialog.endLoadingLogo();
-
-							mDialog.setOnClickListener_Negative(onDialogClick);
-							mDialog.setOnClickListener_Positive(null);
-							mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_disconnect) + "(" + 4 + ")");
+							showDisconnectAlert();
 						}
 					}
 				}
@@ -292,6 +284,17 @@
 //==============================================================================
 //	Private Fun
 //==============================================================================
+	/**
+	 * Shows the disconnect alert; its button ends the activity through onDialogClick.
+	 */
+	private void showDisconnectAlert() {
+		mDialog.endLoadingLogo();
+
+		mDialog.setOnClickListener_Negative(onDialogClick);
+		mDialog.setOnClickListener_Positive(null);
+		mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_disconnect) + "(" + 4 + ")");
+	}
+
 	private void updateComponent() {
 		// Only the first two boxes get names from the device; the third keeps its layout text.
 		// Boxes are only checked for set bits, never unchecked.
